The "not enough" dialog can only be acknowledged. Its OK area always shows the configured label, and tapping it closes the dialog without telling the screen that opened it. A caller therefore cannot offer a sensible next step, such as earning more points. Let a caller optionally choose the OK text and be told when the user taps OK, once the dialog has closed. Closing it any other way must not count as a tap. The choice should also take effect on a dialog that has already been shown. Callers that ask for nothing must see today's label and behaviour.

The OK area has two fixed behaviours today. In initView the label is set from a ConfigMgr lookup keyed by gui_truepoint_redeem_button_ok, with no alternative. In onClick the whole body is a call to dismiss(). The message next to it is already flexible: when mMessage is not null it is shown in place of the configured default. The button has no such choice, so the dialog can explain a shortage in the caller's words but cannot offer anything to do about it.

What the platform gives a caller does not quite fill the gap. A dismiss listener on a Dialog fires for every way of closing, whether that is the OK tap, the back key or a dismiss() from code. A caller could combine it with a cancel listener to work out what happened, but a dismissal from code would still look the same as a tap. The only place that knows for certain that OK was tapped is onClick, so the notification belongs there.

I add one method, setOkButton, which takes a label and a listener, each of which may be null. The two belong together, because a label that promises an action is misleading without the action. For the listener I use DialogInterface.OnClickListener with BUTTON_POSITIVE, the pair Android developers already know from alert dialogs. It costs one import and no new interface. It also passes the dialog itself to the callback, which a bare Runnable would not do.

Another constructor was the obvious alternative, since the message arrives that way. I decide against it: a constructor taking a message, a label and a listener forces a caller who only wants the default message to pass a null for it, and it cannot change anything once the dialog exists. A setter leaves every constructor as it is. The existing use in RedeemShowCouponDialog, which passes a context and a message, keeps compiling and never touches the new fields.

Timing needs some care. The views are looked up in initView, which is called from onCreate, and Android runs onCreate only for the first show() of a Dialog instance. If setOkButton merely stored the label, a call made before the first show would work, while one made between two shows would be silently ignored. So the setter stores both values and then, if tvBtnOK already exists, refreshes the text straight away. Before creation tvBtnOK is null, the refresh is skipped, and initView picks up the stored label later.

Both paths need the same choice between label and default, so I put it in a small private helper, showOkLabel, used by initView and by the setter. It follows the null convention of mMessage: null means the configured text, anything else is shown as given. An empty string is therefore shown as empty, just as an empty message is. Passing null for both arguments returns the button to its default state, which matters if one instance is reused for different situations.

In onClick I keep dismiss() first and call the listener after it. The reverse order would run the caller's code while this full-screen window is still up, so a second dialog opened from the callback would briefly share the screen with this one. It would also break a callback that shows this same dialog again, because the dismiss() that followed would close it at once. With dismissal first, the callback starts with this window gone and is free to open whatever it likes.

Take a caller that does nothing new. Under the present lines the label is whatever the lookup returns, and a tap closes the dialog. Under the new lines mOkLabel is null, so showOkLabel performs exactly the same lookup, and mOkListener is null, so onClick stops after dismiss(). The result is identical.

Now take a caller that wants the label "Get points" and a listener that opens another screen. Today there is no way to pass either: the button shows the configured text, and the tap ends in dismiss(). With the new lines, calling setOkButton before show() makes tvBtnOK read "Get points", and a tap closes the dialog and then calls the listener once with this dialog and BUTTON_POSITIVE. If the user presses back instead, onClick never runs, so the listener stays silent.

Tests should pin down four things. Without setOkButton, the label equals the configured lookup and a tap only closes the dialog. With a label and a listener, the text is the one given, and isShowing() is already false when the callback arrives. Cancelling the dialog leaves the listener uncalled. Finally, calling setOkButton after a first show and dismissal changes the text seen on the second show, and passing two nulls brings the configured label back.

The comment at the top of the class says that the OK label comes from a lookup, which would no longer be the whole truth, so I update it to mention the override and the listener. The comment in onClick is still correct, and I extend it to explain why the listener comes after dismissal, since that order is easy to reverse by accident. The message handling stays as it is: nothing about offering a next step requires it to change.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window background, one message and an OK
  * area that dismisses it. The message is either the text passed to the (Context, String)
- * constructor or, when none was given, a ConfigMgr lookup keyed by a resource string; the OK label
- * comes from the same kind of lookup.
+ * constructor or, when none was given, a ConfigMgr lookup keyed by a resource string. The OK label
+ * comes from the same kind of lookup unless setOkButton supplied one; setOkButton can also name a
+ * listener that is called once a tap on the OK area has closed the dialog.
  */
 package com.music.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,16 @@
 	 * Null means initView shows the configured default message instead.
 	 */
 	String mMessage = null;
+
+	/**
+	 * Null means the OK area shows the configured default label.
+	 */
+	String mOkLabel = null;
+
+	/**
+	 * Null means a tap on the OK area closes the dialog and does nothing else.
+	 */
+	DialogInterface.OnClickListener mOkListener = null;
 
 
 	public RedeemCouponNotEnoughDialog(@NonNull Context context) {
@@ -70,6 +82,35 @@
 		initView();
 	}
 
+	/**
+	 * Chooses what the OK area says and who is told when it is tapped. May be called before the
+	 * dialog is shown, while it is showing, or between two shows.
+	 *
+	 * The listener is called after the dialog has closed, with this dialog and
+	 * DialogInterface.BUTTON_POSITIVE. It is not called when the dialog closes in any other way,
+	 * such as the back key or a call to dismiss().
+	 *
+	 * @param okLabel    text for the OK area, or null for the configured default label
+	 * @param okListener told about a tap on the OK area, or null if nobody needs to know
+	 */
+	public void setOkButton(@Nullable String okLabel, @Nullable DialogInterface.OnClickListener okListener) {
+		mOkLabel = okLabel;
+		mOkListener = okListener;
+
+		// onCreate runs only for the first show(), so a label given after that is applied here.
+		if(tvBtnOK != null) {
+			showOkLabel();
+		}
+	}
+
+	private void showOkLabel() {
+		if(mOkLabel == null) {
+			tvBtnOK.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_truepoint_redeem_button_ok)));
+		}else{
+			tvBtnOK.setText(mOkLabel);
+		}
+	}
+
 	private void initView() {
 		linearLayout = findViewById(R.id.root);
 		btnLayout = findViewById(R.id.ok_btn_layout);
@@ -81,7 +122,7 @@
 		linearLayout.setClickable(false);
 		btnLayout.setOnClickListener(this);
 
-		tvBtnOK.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_truepoint_redeem_button_ok)));
+		showOkLabel();
 
 		if(mMessage == null) {
 			tvBtn.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_truepoint_redeem_truepoint_not_enough)));
@@ -98,6 +139,12 @@
 	@Override
 	public void onClick(View v) {
 		// The only view routed here is the OK area, and a click closes the dialog.
+		// The listener comes after dismiss() so that it can open another dialog, or show this
+		// one again, without this window being in the way.
 		dismiss();
+
+		if(mOkListener != null) {
+			mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 }
